When sending a danmaku or loading share content comes back without data, the player handles it badly: the danmaku case can crash the screen, and the share case just stops loading with no explanation. Neither should crash, and in both cases the user should see that the request failed.

Both weak spots are observers of a result that may be null. For a newly sent danmaku, the observer passes `comment!!` to `addDanMu`. The argument is evaluated only when `currentHolder` is non-null, so a null comment throws a NullPointerException while a page is on screen and is silently dropped otherwise. The share observer declares `data` as `ActivityShare.Response?`, so null is an expected value there, yet its only visible effect is that the loading indicator goes away. The user tapped share and gets nothing, with no hint whether to try again.

I want both observers to treat null as a failed request and say so. Replacing `comment!!` with a safe call would stop the crash but turn it into the same silence the share path has, so an explicit null branch is better. The message is the same in both places, so one small private helper shows it as a short toast. I use the existing `network_err` string, because new wording would need a translated resource outside this file. Its text is probably general enough for a failed request, though that should be checked.

With a page on screen, a null comment throws today; afterwards it shows the toast and the page's danmaku stay as they are. With no current holder, a null comment does nothing today and will also show the toast, which is right because the send failed either way. A non-null comment still goes to `addDanMu(true, comment)`. A null share response still dismisses loading first, then shows the toast and returns; a real response goes on to read its title and the other fields as before.

LiveData redelivers its last value to a new observer, so a stored null could repeat the toast after the fragment is recreated; I accept that. It still has to be checked that neither model shows its own failure toast or posts null merely as a reset. Tests should pin down a null comment with and without a current holder, and a null share response, expecting one toast and no exception each time, plus a non-null value in each observer showing no toast.

@@ -154,8 +154,19 @@
             binding.episodeView.currentHolder?.setTotalDanMu(comments)
         }
         danmakuModel.newDanmakuLiveData.observe(this) { comment ->
-            binding.episodeView.currentHolder?.addDanMu(true, comment!!)
-        }
+            if (comment != null) {
+                binding.episodeView.currentHolder?.addDanMu(true, comment)
+            } else {
+                showRequestFailed()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that a danmaku or share request came back without data.
+     */
+    private fun showRequestFailed() {
+        ToastUtils.showShort(com.evlarix.languagelib.R.string.network_err)
     }
 
     private fun isEpisodeViewReady(): Boolean {
@@ -756,8 +767,12 @@
         // 分享
         rewardModel.result.observe(this) { data: ActivityShare.Response? ->
             dismissLoading()
-            // A null response only removes the loading indicator and shares nothing.
-            data?.let {
+            // A null response shares nothing, so the user is told that the request failed.
+            if (data == null) {
+                showRequestFailed()
+                return@observe
+            }
+            data.let {
                 val title = it.title
                 val message = it.shareText
                 val pictureUrl = it.imageURL
